The import fills the first SearchMore template with a search package and a default browser activity, but both lookups can return something unsuitable. A preferred search package that is installed but disabled is still chosen. When several browsers are installed and none is the default, the system's chooser screen is stored as if it were the default browser. The preferred package should be used only when it is installed and enabled, and the template should have no activity unless a real browser is the default. Devices with a proper default browser and an enabled search package must get the same values as today.

Two values of the first template depend on the device: googleSearchPackage, which becomes its packageName, and defaultBrowser, which becomes its activity. Both are computed at the start of importSearchMore, and both trust the first answer from the package manager. In each case there is an ordinary device state in which that answer is valid for the platform but wrong for the template.

The search package is chosen by calling getPackageInfo with flags 0 and looking only at whether it throws NameNotFoundException. That exception means the package is not installed. A package that the user or the device maker has disabled is still installed, so getPackageInfo returns normally and the preferred name wins. The template then carries the name of an app that cannot be opened, although the fallback name exists for exactly this kind of situation.

The browser is found by resolving a plain https VIEW intent with resolveActivity and flattening whatever activityInfo comes back. The existing code handles a null result, which means that nothing can open the link. It does not handle the other documented outcome: when several activities match and none is preferred, Android returns its own resolver activity, the screen that asks the user to pick an app. That result is not null, so its component name is stored as the default browser.

A concrete case makes this clear. Suppose com.example.one and com.example.two both open web links and the user has set neither as default. On a stock device resolveActivity returns package android with the class com.android.internal.app.ResolverActivity, so the present code produces android/com.android.internal.app.ResolverActivity. With the new code, the query for the same intent returns the two example activities, the resolver is not among them, and the result is null. If com.example.one is the default with the activity com.example.one.Main, both versions produce com.example.one/.Main.

The obvious way to recognise the resolver is to compare the package name with android, or the class name with ResolverActivity. I do not want that, because some device makers ship their own chooser in a different package, and the check would miss those. Asking queryIntentActivities for the handlers of the same intent is more general. A real default browser is one of the handlers, while a chooser only stands in for them, whatever it is called.

The two calls have to use the same intent and the same flags, otherwise the comparison could reject a valid browser. On recent Android versions, a query for a web link may be narrowed to the default browser when one is set, but that is harmless here, since the default is the entry I look for. I therefore build the intent once in findDefaultBrowser and pass flags 0 both times, which is also what the present resolveActivity call uses.

When the resolved activity is not a handler, I could take the first handler from the query instead of returning null. I decide against it, because the value is meant to be the default browser, and picking one would make a choice that the user has not made. Null is already a legal result of the present chain when nothing resolves, so the template type accepts it. Whatever reads the activity later probably copes with null for that reason, but this is worth checking in the code that launches the template.

The template's intent supports the same conclusion. It is an https VIEW intent that names no package, so it does not depend on a particular browser. Without an activity, the system can presumably still offer the user a choice at launch time, which is better than a chooser component recorded as though it were a browser.

For the search package, the smallest correct test is the enabled flag of ApplicationInfo. I read it through getApplicationInfo, which throws the same NameNotFoundException for a missing package, so a single helper covers both the missing and the disabled state. If the preferred package is installed but disabled, the present code returns the preferred name, and the new code returns the fallback name. If it is installed and enabled, both return the preferred name, and if it is missing, both return the fallback.

The fallback name itself stays unchecked, as it is today. If both packages are missing or disabled, the template still gets the fallback name, because packageName needs some value and I have no better candidate. Dropping the template in that case would be a larger change in behaviour than this problem justifies, especially as its intent does not need that app.

Rows that an earlier import has already stored need no separate repair. At the end of mergeTemplates, the put writes every incoming template, including one that has taken over a stored boxId. A chooser name saved earlier is therefore overwritten with null on the next successful import. The reverse also works: once the user sets a default browser, a later import stores its component name.

Failures of the package manager itself are a different matter, and I leave them alone. Only NameNotFoundException is turned into false. Any other exception still leaves the helper and, as the comment on importSearchMore says, skips the merge. The browser lookup makes one more package manager call than before when something resolves, which is a small cost for an import. Both lookups now use the package manager from x.source.context, which the package check uses already; x.pm is probably the same object, but that should be confirmed.

I keep the decision about the browser apart from the calls that gather its input. browserComponent takes the resolved ActivityInfo and the list of handlers, and it returns the flattened name or null. This lets a test cover the rule without a package manager full of installed apps. The helpers sit beside mergeTemplates in the companion object, where they depend only on their arguments and not on the import context.

Tests should pin down a resolved activity that is among the handlers, one that is absent from them, no resolved activity at all, and an empty handler list. One more case should use a resolved activity that shares its package with a handler but has a different class name, because comparing packages alone would wrongly accept it. For isPackageUsable, the three states to cover are enabled, disabled and not installed. The comments that describe the two lookups have to change as well, since they currently say that only a missing package selects the fallback and that only an unresolved intent leaves the activity empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of nine SearchMore templates and merges it into the template box, reusing
  * stored box ids for matching string ids and removing stored templates that are no longer in the
- * list. importSearchMore resolves two package-dependent values first: which search package to use
- * and the default browser activity. It then builds the list and runs the merge through
+ * list. importSearchMore resolves two package-dependent values first: which search package to use,
+ * where the preferred one must be installed and enabled, and the default browser activity, which
+ * is left out while no browser is the default. It then builds the list and runs the merge through
  * BoxTransactions. An optional garbage collection and timing logs follow. The whole import is
  * wrapped in one catch-all, so a failure in any step is logged at error level and the import
  * simply stops.
@@ -11,7 +12,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.search11.RankerHolder
 import app.contacts.BoxTransactions
@@ -25,7 +28,9 @@
 
     /**
      * Every step shares one try block, so an exception while resolving packages or reading strings
-     * also skips the merge.
+     * also skips the merge. A preferred search package that is missing or disabled, or a device
+     * without a default browser, is not such a failure: the first template then gets the fallback
+     * package or no activity.
      */
     fun importSearchMore() {
         try {
@@ -39,21 +44,19 @@
             if (logger.level.ordinal >= Level.DEBUG.ordinal)
                 logger.writer.debug("SSML-Importer", "Building SearchMore templates from static data...")
 
-            // prefer Google Go when it is installed
-            val googleSearchPackage = try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // which selects the fallback package; flags 0 asks for no extra package details.
-                x.source.context.packageManager.getPackageInfo("com.google.android.apps.searchlite", 0)
-                "com.google.android.apps.searchlite"
-            } catch (e: PackageManager.NameNotFoundException) {
-                "com.google.android.googlequicksearchbox"
-            }
-
-            // Resolves whichever activity handles a plain https VIEW intent; if nothing resolves,
-            // the chain yields null and the first template gets no activity.
-            val defaultBrowser = x.pm.resolveActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://")), 0)?.activityInfo?.let {
-                ComponentName(it.packageName, it.name).flattenToShortString()
-            }
+            val packageManager = x.source.context.packageManager
+
+            // Prefer the first package when it is installed and enabled. The second one is the
+            // fallback and is not checked, so the template always gets a package name.
+            val googleSearchPackage =
+                    if (isPackageUsable(packageManager, "com.google.android.apps.searchlite"))
+                        "com.google.android.apps.searchlite"
+                    else
+                        "com.google.android.googlequicksearchbox"
+
+            // Null when nothing opens web links, and also when several browsers do but none of
+            // them is the default; the first template then gets no activity.
+            val defaultBrowser = findDefaultBrowser(packageManager)
 
             // Every template starts with boxId 0, which ObjectBox treats as a new object on put
             // unless mergeTemplates copies a stored id in. The first template's id is fixed even
@@ -65,6 +68,8 @@
                             boxId = 0L,
                             id = "search_more-com.google.android.googlequicksearchbox-app",
                             packageName = googleSearchPackage,
+                            // May be null. The merge writes this value over the stored one, so a
+                            // chooser activity saved by an earlier import is cleared as well.
                             activity = defaultBrowser,
                             label = x.context.getString(R.string.ssml_searchMore_google),
                             shortcutId = "",
@@ -234,6 +239,53 @@
             store.templateBox().put(data)
         }
 
-
+        /**
+         * Tells whether a package is installed and enabled. The package manager also describes
+         * packages that are installed but disabled, so finding the package is not enough.
+         */
+        fun isPackageUsable(packageManager: PackageManager, packageName: String): Boolean {
+            return try {
+                // getApplicationInfo throws NameNotFoundException when the package is not
+                // installed; flags 0 asks for no extra details.
+                packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the flattened component name of the default browser, or null if there is none.
+         */
+        fun findDefaultBrowser(packageManager: PackageManager): String? {
+            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://"))
+            val resolved = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+
+            // Same intent and same flags as above, so a real default browser is always in the list.
+            val handlers = packageManager.queryIntentActivities(intent, 0)
+            return browserComponent(resolved, handlers)
+        }
+
+        /**
+         * Accepts the resolved activity only if it is one of the handlers of the intent. When
+         * several handlers match and none is the default, Android resolves to its own chooser
+         * activity instead. The chooser is not a handler itself, and its package differs between
+         * devices, so it is recognised by its absence from the list and not by its name.
+         */
+        fun browserComponent(resolved: ActivityInfo?, handlers: List<ResolveInfo>): String? {
+            if (resolved == null)
+                return null
+
+            // Compare the class name too: a package may contain both a handler and a chooser.
+            val isHandler = handlers.any {
+                val handler: ActivityInfo? = it.activityInfo
+                handler != null
+                        && handler.packageName == resolved.packageName
+                        && handler.name == resolved.name
+            }
+            if (!isHandler)
+                return null
+
+            return ComponentName(resolved.packageName, resolved.name).flattenToShortString()
+        }
     }
 }
